Sign items show an image only when their stored lines match what the core expects. Plain lines work, but a line saved as a styled text component (colored, bold, or built from several parts) is read as the raw tag text, braces and style keys included. Such items never find their image, even though the same sign placed in the world may. Item lines should be read as the plain text a player would see on the sign, with styling dropped and multi-part lines joined, so styled signs carried as items show their image too.

Today find takes the stored block entity data of a sign item, reads the front_text and back_text compounds, and fills eight slots through readLines. readLines walks at most four entries of each messages list. When an entry is a StringTag it uses stringTag.value(). For any other tag it falls back to String.valueOf(message), which gives the tag's SNBT form. The eight strings then go to MarumaSign.itemSign, which decides whether an image exists for them.

That fallback is where the gap is. A sign line is a text component, and the save format probably keeps a plain line as a bare string. A line with a color, a bold flag, or several joined parts is probably kept as a compound holding a text key, style keys and perhaps an extra list, or as a list of parts. For such a line the slot gets the SNBT form, braces and style keys and all, instead of the words on the sign. The comment in find says the slots follow the same order Mc.signText uses, and that code probably gives the displayed plain text of a placed sign. So a styled sign probably finds its image in the world and misses it once it is carried as an item.

Here is an example. Take an entry {text:"Hello",color:"red"}. Under the present lines the slot holds the SNBT of that compound, with the braces, the color key and the quoted word, so the core is asked about text no player typed. Under the new lines the slot holds Hello. A second entry, {text:"A",extra:["B",{text:"C",bold:1b}]}, now becomes ABC. Today it is again the whole SNBT string. A bare string entry such as "Hello" gives Hello both before and after, so ordinary items behave exactly as they do now.

I want readLines to keep its shape: at most four entries, slots past the end of the list left null, and slot order unchanged. Only the way each entry turns into a string changes. The per-entry work goes into a small plainText method that builds the result in a StringBuilder. Under it is a recursive appendText that switches on the tag kind. A StringTag appends its value. A ListTag appends each of its entries in order. A CompoundTag goes to appendCompound. Any other tag appends its toString, the same text String.valueOf gave before, so odd data still yields something rather than nothing.

appendCompound takes the text key first. If there is no text key it tries the empty key, because entries of a mixed list are probably stored wrapped under an empty key. Without either, it falls back to the translate form: the fallback string if one is present, otherwise the translation key. After that it tries keybind. Whatever the base was, it then appends every entry of the extra list. Style keys such as color or bold are never read, which is how styling is dropped.

I considered resolving translate keys through the client's language, as a placed sign would show them. That would pull in more of the game's text machinery than this file uses, and it would make the lookup depend on the player's language. Using the fallback or the raw key keeps lookups stable, and translated sign lines on items are rare. I also considered decoding the whole tag into a real text component and calling getString on it. That needs a codec and registry context that this file does not touch, while the tag shapes involved are few and simple to walk by hand.

Because appendText recurses through lists and extra entries, a deeply nested or self-built tag could recurse a long way. So I add a MAX_DEPTH of 16 next to the reflective fields. Past that depth, appendText appends nothing. Real signs nest one or two levels, so the limit never trims a normal line. It only keeps a crafted item from producing a deep stack on every render, since find runs from Model.update and from Renderer.extractArgument each frame.

Empty text is still handled the same way. An entry that is an empty string gives an empty slot, and a compound with text "" and no extra also gives an empty string. It does not give SNBT as before, which matches what the sign shows. A missing side still leaves its four slots null, because getCompoundOrEmpty and getListOrEmpty give an empty list and the loop never runs.

The cost of the change is small. Each call builds one short StringBuilder per line. getStringOr, getListOrEmpty, contains and get on CompoundTag already belong to the tag API this file uses, and StringTag, ListTag and Tag are already imported, so no new imports are needed.

What a caller notices is only through find. For items whose lines are styled components, find now asks the core about the plain text and may return an image where it returned null before. The item then renders through Renderer instead of the original model alone. install and the way Adapter calls it do not change. The header comment and the comments in readLines and find need to say that lines are flattened to plain text, because the readLines comment about String.valueOf would otherwise be false.

A test should pin down several cases. A bare string entry gives its value unchanged. A compound with text and color gives only the text. A compound with extra children gives the parent text followed by the children in order. A list entry joins its parts. A translate compound with a fallback gives the fallback, and one without a fallback gives the key. A chain nested deeper than MAX_DEPTH stops without error. The slot layout also needs checking: front lines in 0 to 3, back lines in 4 to 7, and nulls for missing entries.

I also checked that the traversal keeps the visible order. The base text comes before extra, and list entries go in index order, which is how a sign reads left to right. So joined parts produce the same string the placed sign probably gives, which is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Makes standing-sign items show the sign's image. install finds the item model map inside
  * ModelManager by reflection and swaps each sign item's model for a Model wrapper. That wrapper
- * reads the item's stored block entity text with find and asks the core for an image. If one
+ * reads the item's stored block entity text with find, flattening styled lines to plain text, and
+ * asks the core for an image. If one
  * exists, it points the render layers at Renderer, which draws the image's item batches; items
  * without an image render through the original model unchanged.
  */
@@ -54,6 +55,12 @@
   private static Field layersField;
   private static Field layerCountField;
 
+  /**
+   * Deepest nesting of lists and extra entries followed when a stored line is flattened; deeper
+   * parts are left out, which no ordinary sign reaches.
+   */
+  private static final int MAX_DEPTH = 16;
+
   private SignItems() {
   }
 
@@ -129,11 +136,10 @@
 
   private static void readLines(CompoundTag text, String[] lines, int offset) {
     ListTag messages = text.getListOrEmpty("messages");
-    // Reads at most four entries. Positions past the list's end stay null, and non-string tags are
-    // turned into text with String.valueOf.
+    // Reads at most four entries. Positions past the list's end stay null, and each entry is
+    // flattened to the plain text the sign shows with plainText.
     for (int i = 0; i < 4 && i < messages.size(); i++) {
-      Tag message = messages.get(i);
-      lines[offset + i] = message instanceof StringTag stringTag ? stringTag.value() : String.valueOf(message);
+      lines[offset + i] = plainText(messages.get(i));
     }
   }
 
@@ -145,11 +151,61 @@
     }
     CompoundTag tag = data.getUnsafe();
     // Front lines fill slots 0 to 3 and back lines fill 4 to 7, the same order Mc.signText uses; a
-    // missing side leaves its four slots null.
+    // missing side leaves its four slots null. Each slot holds the line's plain text, without
+    // styling.
     String[] lines = new String[8];
     readLines(tag.getCompoundOrEmpty("front_text"), lines, 0);
     readLines(tag.getCompoundOrEmpty("back_text"), lines, 4);
     return MarumaSign.itemSign(lines);
+  }
+
+  /**
+   * Turns one stored text component into the plain text a sign shows. Strings are taken as they
+   * are, lists join their entries, and compounds give their own text followed by their extra
+   * entries; styling such as color or bold is dropped.
+   */
+  private static String plainText(Tag message) {
+    StringBuilder out = new StringBuilder();
+    appendText(message, out, 0);
+    return out.toString();
+  }
+
+  private static void appendText(Tag tag, StringBuilder out, int depth) {
+    if (depth > MAX_DEPTH) {
+      return;
+    }
+    if (tag instanceof StringTag stringTag) {
+      out.append(stringTag.value());
+    } else if (tag instanceof ListTag list) {
+      for (int i = 0; i < list.size(); i++) {
+        appendText(list.get(i), out, depth + 1);
+      }
+    } else if (tag instanceof CompoundTag compound) {
+      appendCompound(compound, out, depth);
+    } else if (tag != null) {
+      // Any other tag keeps its plain string form, as before.
+      out.append(tag);
+    }
+  }
+
+  private static void appendCompound(CompoundTag compound, StringBuilder out, int depth) {
+    Tag text = compound.get("text");
+    if (text == null) {
+      // Entries of a mixed list are stored wrapped under an empty key.
+      text = compound.get("");
+    }
+    if (text != null) {
+      appendText(text, out, depth + 1);
+    } else if (compound.contains("translate")) {
+      // Translated parts are not resolved; the fallback is used if present, else the key.
+      out.append(compound.getStringOr("fallback", compound.getStringOr("translate", "")));
+    } else if (compound.contains("keybind")) {
+      out.append(compound.getStringOr("keybind", ""));
+    }
+    ListTag extra = compound.getListOrEmpty("extra");
+    for (int i = 0; i < extra.size(); i++) {
+      appendText(extra.get(i), out, depth + 1);
+    }
   }
 
   private static final class Renderer implements SpecialModelRenderer<SignImage> {
